In the food test list, the line that shows the goods and the test item assumes that every record carries both names. When one is absent, the row shows the word "null" to the merchant, and when one is blank, a middle dot hangs beside nothing. A row should show only the names the record really has, with the dot only between two of them, and nothing on that line when both are missing. Rows with both names must look exactly as they do today. Merchants read this list to check results, so stray text looks like bad data.

The goods view is the only one in the row whose text is put together from two fields. onBindItem passes content.goodsName + " · " + content.itemName straight to setText, so the string is built unconditionally. Java turns a null reference into the four letters "null" when it concatenates, and an empty name contributes nothing while the dot stays. The line is therefore right only when both names are present, and nothing around it checks that.

The neighbouring fields do not have this trouble in the same form. Merchant name, test time and result name each go to setText on their own, and a TextView given a null text simply shows nothing. So a missing result leaves an empty spot, while a missing item name prints a word that means nothing to a merchant. The fault lies in the joining, and that is where I want to mend it. Whether the server really omits these names for some records I can't tell from the binding code; it probably can, since the two are plain fields read without any promise that they are filled.

Take a record with goodsName "Spinach" and itemName null. The present line gives "Spinach · null"; with the new joining it gives "Spinach". With goodsName empty and itemName "Pesticide residue", the row now reads " · Pesticide residue", with a leading space and dot, and will read "Pesticide residue". With both null, today's text is "null · null", and the new text is empty. With "Spinach" and "Pesticide residue" both present, the result is "Spinach · Pesticide residue" before and after.

I could replace each null with an empty string before concatenating, which is the smallest step. That removes the word "null" but leaves the dangling dot, so it cures half the problem. A placeholder such as a dash would invent text that the record does not contain, and would need a wording decision nobody has made. Leaving out the absent name together with the separator is the reading that matches what the dot is for: it stands between two things. I put this in a small static method, goodsLine, so onBindItem remains a plain run of setText calls and the rule can be read in one place.

What counts as absent needs a decision. Null and empty are clear. A name made only of spaces looks the same on screen as an empty one, so I treat it as absent too, by testing the trimmed length. I use the trimmed value only for that test and append the name as it came, because rows with two real names must not change, not even in their spacing. The separator keeps its exact characters, a space on each side of the middle dot.

Recycling matters for the case where both names are missing. A holder that showed another record still carries that record's text, so skipping setText would leave the wrong goods on the row. I always call setText, with an empty string in that case, and the old text is cleared. I considered hiding the view instead, but then its visibility would have to be restored on every other bind, and other views in the layout may be positioned against it. An empty line is the quieter choice.

Nothing changes for the screen that uses the adapter. It fetches the tapped record through getList and puts it in an intent, and since I only read the two fields and never write to the record, that screen receives the same object with the same gaps. The comments do need care: the opening one says that binding only sets text, which will be a little short of the truth once it also composes a line, and the class comment lists goods and item as if every row had both.

A test should pin the joining down with both names, each name alone, neither, and a name of spaces only, using null as well as empty for the missing side. It is also worth binding one holder twice, first with a full record and then with one lacking both names, and checking that the goods view ends up empty. The new method takes two strings; both fields are probably declared as String in the model, which compiling will confirm.

@@ -2,8 +2,9 @@
  * Lists food-test records page by page, with refresh for the first page and add for later ones,
  * both working on the base adapter's row list. It inflates its own row layout and keeps that
  * layout's four TextViews in a ViewHolder. The views are found once, when the holder is made, so
- * binding only sets text. Taps reach the screen through this class's own listener interface,
- * wrapped into the base one.
+ * binding only composes the goods line and sets text. A goods or item name that a record lacks is
+ * left out of that line, together with the middle dot. Taps reach the screen through this class's
+ * own listener interface, wrapped into the base one.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -21,9 +22,15 @@
 import cn.selletia.heartsafetymerchant.model.market.TestManage;
 
 /**
- * The food tests: a row shows the merchant, goods, item, test time and result.
+ * The food tests: a row shows the merchant, goods, item, test time and result. Of the goods and
+ * the item, only the names that the record has are shown.
  */
 public class TestingAdapter extends BaseAdapter<TestManage.Content> {
+
+    /**
+     * Stands between the goods and the test item when a record has both.
+     */
+    private static final String GOODS_ITEM_SEPARATOR = " · ";
 
     /**
      * A row tapped.
@@ -76,10 +83,37 @@
         ViewHolder h = (ViewHolder) holder;
         TestManage.Content content = mDataList.get(position);
         h.merchant.setText(content.merchantName);
-        // The goods and the test item share one line, joined by a middle dot.
-        h.goods.setText(content.goodsName + " · " + content.itemName);
+        // Set even when both names are missing, so a recycled row drops its old text.
+        h.goods.setText(goodsLine(content.goodsName, content.itemName));
         h.time.setText(content.testTime1);
         h.result.setText(content.resultName);
+    }
+
+    /**
+     * The goods and the test item on one line, joined by a middle dot. A missing name is left
+     * out along with the dot; the line is empty when both are missing.
+     */
+    private static String goodsLine(String goodsName, String itemName) {
+        boolean hasGoods = hasText(goodsName);
+        boolean hasItem = hasText(itemName);
+        StringBuilder line = new StringBuilder();
+        if (hasGoods) {
+            line.append(goodsName);
+        }
+        if (hasGoods && hasItem) {
+            line.append(GOODS_ITEM_SEPARATOR);
+        }
+        if (hasItem) {
+            line.append(itemName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether a name would be seen on the row; one made only of spaces would not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
